An algorithm's parameters start at their defaults, but there is no direct way back to them. Applying a configuration only touches the values it holds, so one that names a few parameters inherits whatever an earlier one left in the rest, and the outcome depends on history. Callers should be able to apply a configuration on top of the defaults, put one parameter or all of them back, and ask whether a parameter is at its default and which current values are not. Existing ways of setting values must behave as they do today.

The class comment promises that parameters start at their defaults, and after that the defaults can only be read, one at a time through getDefaultConfigurationValue or all together through getConfigurationSpace().getDefaults(). Both ways of changing values work from the current state. setConfigurationValue passes the current configuration and a single-entry map to update, and updateConfiguration does the same with a whole setting. Its comment says so plainly: values the setting does not hold keep theirs.

That is right for small adjustments and wrong for trying one configuration after another on the same object. Take a space with alpha defaulting to 1 and beta defaulting to 10. Updating with alpha 2 gives alpha 2 and beta 10. Updating next with beta 20 gives alpha 2 and beta 20, although a caller who thinks of the second setting as a configuration in its own right expects alpha 1 and beta 20. Nothing signals the leftover, so a target algorithm could be run at a point nobody asked for.

The leftover can also cause a refusal. Suppose alpha 2 together with beta 20 is prohibited in that space, while alpha 1 with beta 20 is allowed. Today the second update builds the combined map, finds it prohibited and throws, even though the setting is perfectly good over the defaults. Whether a setting is accepted then depends on what was applied before it, which is hard to diagnose from the message alone.

I do not want to change what updateConfiguration means. Keeping the other values is its documented contract, and callers such as CreateSingleAlgorithmAnalysisForm pass it a target configuration with unknown names ignored. So I add a sibling, replaceConfiguration, with the same two signatures and the same treatment of unknown names, which differs only in its starting point. The comments on both update methods should point out that the others keep their current values, so the choice between the two is visible where it is made.

The new method copies the defaults into a fresh map and passes that to update in place of the current configuration. Values are therefore cast and checked by the same code as before. In the example, beta 20 over the defaults gives alpha 1 and beta 20, whatever came earlier, and the prohibition check sees exactly that combination. The exception for a prohibited result carries the same wording as the one updateConfiguration throws.

How to store the result needs some thought, because TransformedAlgorithm extends this class and overrides setConfigurationValue. Assigning the private configuration field directly, as updateConfiguration does, would probably bypass whatever the subclass does with a value. Turning the finished map into a setting and handing it to updateConfiguration is another route, but then the result rests on that setting carrying every parameter, inactive ones included, which I would have to check. Writing each entry through setConfigurationValue avoids both questions and uses the method the subclass is known to specialise.

The cost of going entry by entry is that the object passes through mixed states on the way. That is acceptable for two reasons. The method is synchronized, as are setConfigurationValue and isActiveInConfiguration here, so another thread using those does not get in between. And all refusals happen before the first write: update has already accepted every value and the prohibition check has passed, so a rejected setting leaves the configuration alone. Intermediate combinations may be prohibited, but setConfigurationValue never checks for that, so they cannot make it fail.

That missing check deserves a sentence in the comment on setConfigurationValue, since its present text lists only an unknown parameter or a value outside the domain. It is easy to assume it matches updateConfiguration, and both resetting and replacing now lean on the difference. The behaviour itself stays; I only state it.

For going back I add resetConfigurationValue for one parameter and resetConfiguration for all. The first feeds getDefaultConfigurationValue into setConfigurationValue, so a subclass that specialises either one is respected. The second loops over the names in the defaults. I prefer this to replacing with an empty setting, because replacement refuses a prohibited result. A space whose defaults are jointly prohibited is odd, but an object should still be able to return to the state the class says it starts in.

The last piece is knowing where one stands. isDefaultInConfiguration compares the current value with the default, and getNonDefaultConfigurationValues collects the ones that differ, by name, into a new map. In the example it is empty at the start, holds alpha 2 after the first update, and holds only beta 20 after the replacement. A parameter explicitly set to its default counts as default, since the question is about the value and not about who set it.

Equality is plain equals, with null allowed on either side. This relies on a default and a cast value of the same domain having the same type, which is probably so, but a test with a numeric parameter should confirm it. A transformed algorithm may also report a value as different through rounding if it computes it back and forth; I accept that rather than invent a tolerance, because the class has no notion of one.

A test should pin the alpha and beta sequence for both update and replace, so the contrast is fixed and the old behaviour is guarded. It should also check that a replacement with a bad value or a prohibited outcome throws and leaves every value as it was, that unknown names are refused or skipped according to the flag, and that resetting one parameter leaves its neighbours alone. A case on a transformed algorithm is worth having too, since the choice to write through setConfigurationValue exists for it.

@@ -14,7 +14,9 @@
 
 /**
  * An algorithm whose configuration can be changed within its configuration space. Parameters
- * start at their defaults.
+ * start at their defaults and can be put back to them, one by one or all together. A setting can
+ * be applied on top of the current values ({@link #updateConfiguration(ParameterSetting)}) or on
+ * top of the defaults ({@link #replaceConfiguration(ParameterSetting)}).
  */
 public class ParameterizedAlgorithm extends Algorithm {
 
@@ -43,11 +45,22 @@
 	}
 
 	/**
+	 * Sets one value; others keep theirs. Unlike {@link #updateConfiguration(ParameterSetting)},
+	 * this does not check whether the resulting configuration is prohibited.
+	 *
 	 * @throws IllegalArgumentException if there is no such parameter or the value is not in its
 	 *         domain
 	 */
 	public synchronized void setConfigurationValue(String key, Object value) {
 		configuration = update(getConfigurationSpace(), configuration, Collections.singletonMap(key, value), false);
+	}
+
+	/**
+	 * Puts one parameter back to its default; others keep their values. As with
+	 * {@link #setConfigurationValue(String, Object)}, the result may be a prohibited configuration.
+	 */
+	public synchronized void resetConfigurationValue(String key) {
+		setConfigurationValue(key, getDefaultConfigurationValue(key));
 	}
 
 	public Domain getConfigurationDomain(String key) {
@@ -58,11 +71,34 @@
 		return getConfigurationSpace().getDefaultValue(key);
 	}
 
+	/**
+	 * @return whether the current value equals the default, even if it was set explicitly
+	 */
+	public synchronized boolean isDefaultInConfiguration(String key) {
+		Object value = getConfigurationValue(key);
+		Object defaultValue = getDefaultConfigurationValue(key);
+		return value == null ? defaultValue == null : value.equals(defaultValue);
+	}
+
+	/**
+	 * @return the current values that differ from their defaults, by parameter name; later changes
+	 *         to the configuration do not affect the map
+	 */
+	public synchronized Map<String, Object> getNonDefaultConfigurationValues() {
+		Map<String, Object> out = new LinkedHashMap<String, Object>();
+		for(String key : getConfigurationSpace().getDefaults().keySet()) {
+			if(!isDefaultInConfiguration(key)) out.put(key, getConfigurationValue(key));
+		}
+		return out;
+	}
+
 	public synchronized boolean isActiveInConfiguration(String key) {
 		return getConfigurationSpace().isActive(key, configuration);
 	}
 
 	/**
+	 * Sets the values the setting holds; others keep their current values.
+	 *
 	 * @throws IllegalArgumentException if a value is refused, a parameter unknown or the resulting
 	 *         configuration prohibited; the configuration is then left as it was
 	 */
@@ -71,7 +107,8 @@
 	}
 
 	/**
-	 * Sets the values the setting holds, cast to their domains; others keep theirs.
+	 * Sets the values the setting holds, cast to their domains; others keep their current values.
+	 * See {@link #replaceConfiguration(ParameterSetting, boolean)} to have them at their defaults.
 	 *
 	 * @param ignoreUnknown whether parameters the space lacks are skipped rather than refused
 	 * @throws IllegalArgumentException if a value is refused or the resulting configuration
@@ -81,6 +118,36 @@
 		Map<String, Object> next = update(getConfigurationSpace(), configuration, setting, ignoreUnknown);
 		if(getConfigurationSpace().isProhibited(next)) throw new IllegalArgumentException("Prohibited configuration " + next);
 		configuration = next;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if a value is refused, a parameter unknown or the resulting
+	 *         configuration prohibited; the configuration is then left as it was
+	 */
+	public void replaceConfiguration(ParameterSetting setting) {
+		replaceConfiguration(setting, false);
+	}
+
+	/**
+	 * Sets the values the setting holds, cast to their domains, and all others to their defaults.
+	 *
+	 * @param ignoreUnknown whether parameters the space lacks are skipped rather than refused
+	 * @throws IllegalArgumentException if a value is refused or the resulting configuration
+	 *         prohibited; the configuration is then left as it was
+	 */
+	public synchronized void replaceConfiguration(ParameterSetting setting, boolean ignoreUnknown) {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>(getConfigurationSpace().getDefaults());
+		Map<String, Object> next = update(getConfigurationSpace(), defaults, setting, ignoreUnknown);
+		if(getConfigurationSpace().isProhibited(next)) throw new IllegalArgumentException("Prohibited configuration " + next);
+		// one by one, as subclasses may override how a value is set
+		for(Map.Entry<String, Object> e : next.entrySet()) setConfigurationValue(e.getKey(), e.getValue());
+	}
+
+	/**
+	 * Puts every parameter back to its default, even if the defaults together are prohibited.
+	 */
+	public synchronized void resetConfiguration() {
+		for(String key : getConfigurationSpace().getDefaults().keySet()) resetConfigurationValue(key);
 	}
 
 	/**
